FactoryPools.threadSafe always builds its pool with a resetter that does nothing, and it always uses a synchronized pool. A caller whose pooled objects carry per-use state has to clear that state by hand before every release, and a caller that uses a pool from a single thread still pays for locking on every acquire and release. Callers need to be able to pass their own reset step to threadSafe, and to get an unsynchronized pool through a new simple factory method, with or without a reset step. Existing threadSafe(size, factory) callers must behave exactly as before.

FactoryPool already has everything needed for per-instance cleanup. It holds a Resetter, and its release method marks a Poolable's verifier as released, calls resetter.reset(instance), and only then offers the instance to the wrapped pool. The comment there says so: a pooled object is always both reset and flagged. The gap is in the only public factory method. threadSafe(int, Factory) hardwires EMPTY_RESETTER through a double cast and always wraps a Pools.SynchronizedPool. The reset hook is unreachable from the factory method, and there is no unsynchronized choice at all.

The reset hook matters because the ordering inside release is exactly what callers want: the object is flagged, then cleaned, then pooled. If a caller clears state before calling release, the same guarantee holds only as long as every call site remembers to do it. Passing the cleanup in once, when the pool is built, removes that burden and puts the cleanup in the one place that always runs. The unsynchronized variant matters because androidx's Pools offers both SimplePool and SynchronizedPool, and a pool confined to one thread has no use for the locking.

I considered exposing FactoryPool's constructor as the answer, since it is already public and takes any Pools.Pool, Factory and Resetter. But then every caller has to pick the androidx pool class and repeat the cast for the empty resetter, and that cast is the awkward part the factory method exists to hide. Keeping construction behind small static methods matches how the file already works. I also considered letting the new methods accept any T rather than T extends Poolable. FactoryPool would cope, because it checks instanceof Poolable. But the class is documented as pools that maintain the StateVerifier flag, and threadSafe already carries that bound, so I keep the same bound on every new entry point.

The shape I settle on: threadSafe(size, factory, resetter) builds the FactoryPool over a SynchronizedPool with the given resetter. simple(size, factory, resetter) does the same over a Pools.SimplePool. The two-argument forms of both delegate to the three-argument forms, passing an empty resetter. The double cast moves into a private generic helper, emptyResetter, so the unchecked warning is suppressed in one small method instead of on a public one. EMPTY_RESETTER stays public and unchanged, because other code may refer to it.

Existing callers need care. threadSafe(1, Pooled::new) is used today with a Poolable test type. After the change that call resolves to the two-argument overload, since the arities differ, and the method reference cannot be confused with the three-argument form. It still produces a FactoryPool over a SynchronizedPool of capacity 1 whose resetter is the same EMPTY_RESETTER object, so its behaviour is identical.

Here is an example under the present lines. With threadSafe(1, Pooled::new), the first acquire finds the pool empty, calls the factory, and sets isReleased to false on the verifier. Releasing that instance sets isReleased to true, calls the empty resetter, and pool.release returns true. Under the new lines, the same call gives exactly that sequence. With threadSafe(1, Pooled::new, p -> p.clear()) and two instances acquired, releasing the first flags it, calls clear on it, and returns true. Releasing the second flags it and calls clear on it too, but pool.release returns false because the pool of capacity 1 is full, so that instance is dropped. The reset still runs on a dropped instance because release calls it before pool.release. I document that on the Resetter interface so nobody assumes reset runs only for kept objects.

There are a few edge cases. A size of zero or less is probably rejected by the androidx pool constructors with an IllegalArgumentException. SimplePool and SynchronizedPool share that check, so simple and threadSafe should fail the same way, and I add nothing of my own. A null resetter would surface as a NullPointerException on the first release, not at construction. I leave that as it is, consistent with how the existing constructor accepts its arguments, and state in the documentation that the resetter is required on the three-argument forms. The double-release IllegalStateException that the release comment mentions comes from the androidx pool itself, so it applies equally to simple.

Thread-safety needs to be stated plainly. A pool from simple must not be shared across threads. Beyond the SimplePool itself, FactoryPool writes isReleased on the verifier without any lock, so only threadSafe is suitable for concurrent use. I say this in the documentation of simple and in the header comment, which today describes only threadSafe and its do-nothing resetter. That header becomes incomplete, so it needs mending. The EMPTY_RESETTER comment also says threadSafe performs the cast, which stops being true once the cast lives in emptyResetter, so I correct it as well.

Tests should pin down several things. threadSafe(size, factory) still never invokes any custom logic and returns true from the first release into an empty pool. threadSafe and simple with a resetter call it exactly once per release, with isReleased already true at that moment. The resetter still runs when the pool is full and release returns false. An instance reacquired from either pool comes back with isReleased false and its state cleared. A recording resetter that captures the verifier flag when it is invoked covers the ordering claim directly.

Nothing outside the factory methods changes. acquire, release, the order of flagging, resetting and pooling, and the log line on creation all stay as they are. The public names FactoryPool, Factory, Resetter, Poolable and EMPTY_RESETTER keep their signatures.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool objects that call a Factory when the pool is empty and a Resetter before an
  * instance goes back. For Poolable objects, acquire clears the verifier's isReleased flag and
  * release sets it, before the instance is returned or pooled. threadSafe wraps a SynchronizedPool
- * of a given capacity and uses a resetter that does nothing.
+ * and simple wraps an unsynchronized SimplePool, each of a given capacity. Both accept an optional
+ * Resetter; without one they use a resetter that does nothing.
  */
 package support.util;
 
@@ -12,10 +13,12 @@
 
 /**
  * Factory-backed object pools, with the StateVerifier reuse flag set on acquire and release.
+ * Pools are either synchronized (threadSafe) or meant for a single thread (simple).
  */
 public final class FactoryPools {
     /**
-     * It ignores its argument, which is what lets threadSafe cast it to a Resetter of any type.
+     * It ignores its argument, which is what lets emptyResetter cast it to a Resetter of any type.
+     * It is the resetter used by threadSafe and simple when the caller passes none.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -30,6 +33,8 @@
 
     /**
      * Allows clearing state from instances before they are returned to the pool.
+     * It runs on every released instance, after the verifier is marked released, including an
+     * instance that a full pool then declines to keep.
      */
     public interface Resetter<T> {
         void reset(T object);
@@ -42,6 +47,10 @@
         StateVerifier getVerifier();
     }
 
+    /**
+     * Wraps an androidx pool, creating instances with the factory when it is empty and passing
+     * each released instance through the resetter before offering it back.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -85,8 +94,36 @@
         }
     }
 
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the given resetter, which must not be null, on every
+     * instance before it is offered back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Builds an unsynchronized pool of the given capacity. It must only be used from one thread,
+     * since neither the pool nor the verifier flag is guarded by a lock.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like simple(int, Factory), but runs the given resetter, which must not be null, on every
+     * instance before it is offered back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 }
